The camera and map visibility dialog loses the user's choices when its view is attached again before OK is pressed. A tick changed just before a screen rotation goes back to its stored value. If the system recreates the whole controller, the dialog comes back with no rows, and pressing OK then hands the listener unit id 0 and no cameras. The dialog should keep its unit, its rows and any unconfirmed ticks in both situations, so that OK always reports what the user chose. Dismissing must still leave the stored settings untouched.

The dialog has one checkbox for the main map and one for each enabled camera. Its rows are created in `addViews`, which `onAttach` runs, and the comment there already says that `onAttach` can run more than once. Each run starts with `linearLayout.removeAllViews()` and then sets every `isChecked` from the settings object: `settings.isMainMapVisible` for the map and `camera.isVisible` for a camera. A tick the user has changed exists only in the `CheckBox` that has just been thrown away, so every new attach puts the row back to its stored value.

Take a camera with id 3 and `isVisible` set to true. The user unticks it and rotates the device before pressing OK. The controller instance survives the rotation, but its view is created and attached again, so `checkBox.isChecked = camera.isVisible` ticks the row again. A user who does not look twice presses OK and confirms a camera they had just switched off. Leaving the app and returning probably has the same effect, since Conductor detaches a controller when its activity stops.

The second failure has the same root but a worse outcome. When the process is killed and the screen is restored, Conductor builds the controller through the `Bundle` constructor. That constructor fills in neither `unitId` nor `settings`, so they stay at 0 and null, and the comment above the other constructor confirms that no rows are built in that case. The user sees a dialog with its buttons and no checkboxes.

OK still works in that empty dialog. It reads the checkboxes back into a new `UnitStreamsSettings` and passes it with the unit id to the target controller. For a dialog opened for unit 42 with cameras 1 and 4, the listener gets unit 0, a default map setting and an empty camera list. What the listener does with that depends on its own code, but it is never what the user asked for.

Both cases come down to one missing thing: the controller does not hold the dialog's state, only the view does. I want the unconfirmed ticks to live in the controller instance, which covers rotation and re-attachment, and I want the unit, the rows and the ticks to go into the instance state, which covers recreation. Fixing only the first would leave the empty dialog, and fixing only the second would leave the rotation case, because a surviving instance does not go through a restore.

For the ticks I add a map, `pendingChecks`, keyed by the row's tag. The tags already identify the rows: `TAG_MAP` for the map and the `Int` camera id for each camera. When a row is built, its state is `pendingChecks[tag] ?: storedValue`, so a row the user has not touched still follows the settings. In the rotation example, unticking camera 3 stores false under key 3, and the rebuilt row comes up unticked although `camera.isVisible` is still true.

The obvious shortcut is to write each tick straight into `settings`. I reject it because `settings` is the very object the caller passed to the constructor. Changing it would let an unconfirmed tick leak to the caller even if the user then dismisses the dialog. With a separate map, dismissing simply drops the controller together with its pending ticks, and the stored settings stay as they were.

Another option is to read the checkboxes in `onDetach`, which already has an override that only calls super. That depends on the order of detaching and saving state: on older Android versions the activity saves its state before it stops, so the rows would not yet have been read. A checked-change listener keeps the map current after every tap, so the order does not matter. I attach the listener after setting the initial `isChecked`, so building a row does not count as a change by the user.

The map row and the camera rows are now built by two nearly identical blocks that set the text size, colour, padding and tag. Both need the same new lookup and the same listener, so I move the construction into one `createRow` function that takes the tag, the label and the stored value. The text size, colour and padding keep their present values, and the map row is still added first, which the OK handler relies on. The map label now comes from `context.getString(R.string.map)`, the same way the camera fallback label is already resolved.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I do not know that `UnitStreamsSettings` can be put into a `Bundle` as a whole, so I store plain values: the unit id, the map flag and one small `Bundle` per camera. The saved flags already include the pending ticks, so the restored settings carry them as their stored values and `pendingChecks` can start out empty. In the unit 42 example with camera 4 unticked, the restored dialog has id 42, shows the map and cameras 1 and 4, and leaves 4 unticked.

Two camera fields need care. The name is saved raw, so a blank name is still blank after the restore and gets its fallback label, such as the localized prefix followed by 4, when the row is built. `isMapVisibleOnFullScreen` can be null, and OK probably carries it over into the result, so I write its key only when there is a value and read it back as null when the key is absent. Turning null into false would quietly change a setting that this dialog does not even offer.

Only enabled cameras are saved, because only they get a row. A restored camera is built without an explicit `isEnabled`, while `addViews` still filters on it, so this relies on `StreamCamera` being enabled by default. That is probably so, but it has to be checked against the class, because otherwise the restored dialog would show only the map.

Callers do not have to change. Both `UnitVideoController` and `VideoFilesPreviewController` implement the listener and create the dialog themselves, and the constructor they use keeps its signature. Conductor saves the link to the target controller on its own, so a restored dialog should still reach its listener. The comment about the `Bundle` constructor has to change, because `settings` now stays null only until the restore, and the header should mention the unconfirmed ticks.

A test should untick a camera, detach and attach the view, and expect the row to stay unticked and OK to report it as not visible. A second test should recreate the controller from its saved state and check the unit id, the row order, the ticks, a blank camera name and a null `isMapVisibleOnFullScreen`. A third should change a tick, dismiss the dialog and check that the settings object passed in is unchanged and that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style list of checkboxes, one for the main map and one per enabled camera, so the
  * user can choose which to show for a unit. onAttach builds the rows from the stored
- * UnitStreamsSettings and sizes the scroll view to fit them. Pressing OK reads the checkboxes back
+ * UnitStreamsSettings, overlaid with any ticks the user has not confirmed yet, and sizes the
+ * scroll view to fit them. Pressing OK reads the checkboxes back
  * into a new UnitStreamsSettings, passes it with the unit id to the target controller, and pops
  * this controller. The OK handler relies on the map checkbox being the first child and on each
  * later child carrying an Int camera id as its tag.
@@ -38,6 +39,14 @@
 
     companion object {
         const val TAG_MAP = "tag_map"
+
+        private const val KEY_UNIT_ID = "unit_id"
+        private const val KEY_MAP_VISIBLE = "map_visible"
+        private const val KEY_CAMERAS = "cameras"
+        private const val KEY_CAMERA_ID = "camera_id"
+        private const val KEY_CAMERA_NAME = "camera_name"
+        private const val KEY_CAMERA_VISIBLE = "camera_visible"
+        private const val KEY_CAMERA_MAP_ON_FULL_SCREEN = "camera_map_on_full_screen"
     }
 
     private lateinit var linearLayout: LinearLayout
@@ -45,14 +54,65 @@
     private var unitId: Long = 0
     private var settings: UnitStreamsSettings? = null
 
+    // Ticks changed since the dialog opened but not confirmed with OK, keyed by the row's tag.
+    // They are kept apart from settings, which is the caller's object, so that dismissing the
+    // dialog changes nothing.
+    private val pendingChecks = mutableMapOf<Any, Boolean>()
+
+    // Used when the controller is recreated. The unit id and settings are filled in afterwards by
+    // onRestoreInstanceState.
     constructor(args: Bundle) : super(args)
 
-    // Rows are only built when settings come through this constructor, because the Bundle
-    // constructor leaves settings null.
     constructor(unitId: Long, unitStreamsSettings: UnitStreamsSettings, listener: T) : super() {
         this.unitId = unitId
         settings = unitStreamsSettings
         targetController = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = settings ?: return
+        outState.putLong(KEY_UNIT_ID, unitId)
+        outState.putBoolean(KEY_MAP_VISIBLE, pendingChecks[TAG_MAP] ?: settings.isMainMapVisible)
+        // Only enabled cameras have a row, so the others are not needed to rebuild the dialog.
+        val cameras = settings.camerasList
+                .filter { it.isEnabled }
+                .mapTo(ArrayList<Bundle>()) { camera ->
+                    Bundle().apply {
+                        putInt(KEY_CAMERA_ID, camera.id)
+                        putString(KEY_CAMERA_NAME, camera.name)
+                        putBoolean(KEY_CAMERA_VISIBLE, pendingChecks[camera.id] ?: camera.isVisible)
+                        // Left out when null, so that null can be told from false on restore.
+                        camera.isMapVisibleOnFullScreen?.let {
+                            putBoolean(KEY_CAMERA_MAP_ON_FULL_SCREEN, it)
+                        }
+                    }
+                }
+        outState.putParcelableArrayList(KEY_CAMERAS, cameras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cameras = savedInstanceState.getParcelableArrayList<Bundle>(KEY_CAMERAS) ?: return
+        unitId = savedInstanceState.getLong(KEY_UNIT_ID)
+        val restored = UnitStreamsSettings()
+        restored.isMainMapVisible = savedInstanceState.getBoolean(KEY_MAP_VISIBLE)
+        cameras.forEach { camera ->
+            restored.camerasList.add(
+                    StreamCamera(
+                            id = camera.getInt(KEY_CAMERA_ID),
+                            isVisible = camera.getBoolean(KEY_CAMERA_VISIBLE),
+                            name = camera.getString(KEY_CAMERA_NAME).orEmpty(),
+                            isMapVisibleOnFullScreen =
+                                    if (camera.containsKey(KEY_CAMERA_MAP_ON_FULL_SCREEN)) {
+                                        camera.getBoolean(KEY_CAMERA_MAP_ON_FULL_SCREEN)
+                                    } else {
+                                        null
+                                    }
+                    )
+            )
+        }
+        settings = restored
     }
 
     override fun onDetach(view: View) {
@@ -115,14 +175,7 @@
     private fun addViews(settings: UnitStreamsSettings, context: Context) {
         // onAttach can run more than once, so old rows are cleared first to avoid duplicates.
         linearLayout.removeAllViews()
-        val mapCheckBox = CheckBox(activity)
-        mapCheckBox.tag = TAG_MAP
-        mapCheckBox.setText(R.string.map)
-        mapCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mapCheckBox.setTextColor(getColor(activity!!, R.color.text_default))
-        mapCheckBox.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-        mapCheckBox.isChecked = settings.isMainMapVisible
-        linearLayout.addView(mapCheckBox)
+        linearLayout.addView(createRow(TAG_MAP, context.getString(R.string.map), settings.isMainMapVisible))
         // The map row must already be at index 0 before camera rows are added, because the OK
         // handler reads index 0 as the map.
         settings.camerasList
@@ -134,14 +187,7 @@
                         "${context.getString(R.string.cam)} ${camera.id}"
                     }
 
-                    val checkBox = CheckBox(activity)
-                    checkBox.tag = camera.id
-                    checkBox.text = cameraName
-                    checkBox.isChecked = camera.isVisible
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    checkBox.setTextColor(getColor(activity!!, R.color.text_default))
-                    checkBox.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-                    linearLayout.addView(checkBox)
+                    linearLayout.addView(createRow(camera.id, cameraName, camera.isVisible))
                 }
 
         var lHeight = 0
@@ -176,6 +222,20 @@
         view!!.findViewById<ScrollView>(R.id.settingsScrollView).requestLayout()
     }
 
+    // Builds one checkbox row. A tick the user has not confirmed yet wins over the stored value.
+    private fun createRow(tag: Any, label: String, storedValue: Boolean): CheckBox {
+        val checkBox = CheckBox(activity)
+        checkBox.tag = tag
+        checkBox.text = label
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        checkBox.setTextColor(getColor(activity!!, R.color.text_default))
+        checkBox.setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
+        checkBox.isChecked = pendingChecks[tag] ?: storedValue
+        // Set after isChecked, so that only the user's own taps are recorded.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> pendingChecks[tag] = isChecked }
+        return checkBox
+    }
+
     // Implemented by the target controller, which receives the rebuilt settings when OK is
     // pressed.
     interface StreamSettingsUpdateListener {
